Handling of the menu and back keys in the dialog's `onKey` is hard to follow. The press branch and the release branch each spell out the same null-checked walk from the dialog's window to its key dispatcher state. The actual decision sits three conditions deep, and any fix to that walk has to be made twice.

The walk should exist once, so that each branch shows only what it does with the result. Behaviour must stay exactly as it is: the same keys are consumed, the menu closes on the same release, and everything else still goes to the menu's shortcut handling.

`onKey` treats key codes 82 and 4 specially. On a first press, meaning action 0 with repeat count 0, it starts tracking the event and returns true. On a release that is not cancelled, meaning action 1, it checks that the press was tracked, closes the menu through `this.presenter.ι(true)`, dismisses the dialog and returns true. In every other case it falls through to `performShortcut(keyCode, event, 0)`.

Both branches need the dispatcher state of the dialog's decor view, and both get it in the same way: ask the dialog for its window, check for null, ask the window for its decor view, check for null, then ask that view for the state. This is written out twice, with the three variables declared above the branches so they can share them. The only real difference between the copies is the last condition and what follows it, which is exactly the part buried deepest.

I want the walk in one private method that returns the state, or null when any step of it yields nothing. Null is already a case both branches handle, and today a missing window, a missing decor view and a missing state all lead to the same fall-through. Folding the three into one null result therefore loses no distinction that the code makes. Each branch is left with a single condition, and its local variable can be declared where it is used.

The tempting alternative is to fetch the state once, just inside the key code check, and let both branches use it. That is slightly shorter, but it moves the lookup to events that do not perform it now, such as repeated presses and cancelled releases. The lookup dereferences `this.dialog`, so it would also touch the dialog on paths that currently go straight to `performShortcut`. For a cleanup that promises identical behaviour, I prefer to call the method from inside each branch. Merging the two branches themselves makes no sense, because their conditions and actions differ.

Take key code 4 with action 0 and repeat count 0, with a window, decor view and state all present. The present lines descend through three checks, call `startTracking(event, this)` and return true. The new lines get the same state from the method, pass one check, make the same call and return true. If the window is null, the present lines skip the nested block and reach `performShortcut(4, event, 0)`; the new lines receive null, skip the block and reach the same call. With repeat count 1 neither version enters either branch, so no lookup happens and the shortcut call is again the result.

The release side needs a little more care. For key code 82 with action 1, not cancelled, `isTracking(event)` decides the outcome. If it is true, the menu is closed first and the dialog dismissed second, and I keep that order. If it is false, as I would expect for a release whose press went elsewhere, the event still goes to `performShortcut`. The null check has to stay in front of `isTracking` in the same condition, since the method can return null. `startTracking` also has to keep receiving the controller itself as its target, which is why only the lookup moves and the tracking call stays in `onKey`.

Nothing changes for callers: the signature of `onKey` is untouched and the new method is private. It does not guard against a null `dialog`, because the present branches do not either, and adding that here would be a change of behaviour. Its comment should say when it returns null, since both branches depend on that.

A test should pin a first press and a tracked release for both key codes, checking the return value and that closing the menu precedes the dismissal. It should also cover the fall-through to `performShortcut` for a repeated press, a cancelled release, an untracked release, and a null at each of the three steps of the lookup.

@@ -73,34 +73,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        KeyEvent.DispatcherState keyDispatcherState;
         if (keyCode == 82 || keyCode == 4) {
-            Window window;
-            View decorView;
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            this.presenter.ι(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    this.presenter.ι(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -151,4 +136,18 @@
         this.presenter.performItemAction((MenuItemImpl) this.adapter.getAdapter().getItem(which), 0);
     }
 
+
+    /**
+     * Returns null when the dialog has no window, the window no decor view, or that view no
+     * dispatcher state.
+     */
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
 }
